The weight and distance card can flip between metric and imperial units, but only blindly: a screen cannot ask for one particular system, nor ask the card which one is in force. The flip also changes a flag shared beyond this card while refreshing only its own two children, so anything else showing units goes stale unnoticed. Let a screen select a given system, read the current one, and be told when the card really changes it, after the card has redrawn. Selecting the system already in force should just refresh, without a notification. The existing toggle must keep working.

The card has one way to change units, toggleWeightSystem. It reads isMetric from the MotionSharedPrefHelper singleton, writes the negated value back through setIsMetric, and calls refresh, which passes the call on to the weight card and the distance card. That is enough for the two children, and it is all that happens.

The first gap is that the operation is relative. A control with two positions, one for metric and one for imperial, knows which system the user picked, not whether a flip is needed. With the flag at true, a screen that wants metric and calls toggleWeightSystem ends up with false, the opposite of what it asked for. To get it right it has to consult the preference helper itself and call the toggle conditionally, which spreads the card's unit handling into its host.

The second gap is silence. The flag lives in a singleton, so its reach is wider than this card, yet only the two children are refreshed. If a screen shows a weight or a distance in some other view, that view keeps the old unit until something else happens to redraw it. The method returns void and calls nobody, so the host has no moment at which to react.

I want the absolute operation to be the basic one and the toggle to be expressed through it. setMetricSystem takes the wanted value, isMetricSystem reads the flag, and toggleWeightSystem becomes a call to the former with the negation of the latter. That leaves a single place in the card that writes the preference and a single place that notifies, so the two entry points cannot drift apart. The toggle keeps its name and signature, and with no listener set it still writes the negated flag and then refreshes.

For the notification I prefer a small nested interface with a boolean argument. The card already accepts an Action0 for the add-height action, and reusing that would avoid a new type, but an Action0 carries no value, so each host would have to go back and ask which system is now in force. The add-weight listener is already a nested interface on its own card, DailyWeigthLayoutCard.OnAddClickedListener, so the same shape fits here. The parameter of the setter is nullable, because a host should be able to stop listening, and a card without a listener has to work as it does now.

Order matters in setMetricSystem. The flag is written first, then the children are refreshed, and only then is the listener called. A host that reads isMetricSystem inside the callback gets the new value, and one that captures the card from there does so after both children have been asked to refresh. Calling the listener before refresh would expose a card that still shows the old units.

Selecting the system that is already in force needs a decision. Returning early looks tempting, but the flag is shared, so other code may have changed it since the card last drew itself. In that case the requested value equals the stored one while the children still show the other system. So I always refresh, and make only the write and the notification depend on a real difference. The cost is a redundant refresh now and then, which seems a fair price for a card that matches what was asked.

Two runs show the difference. With the flag at true, toggleWeightSystem today stores false and refreshes, and nothing else learns of it; afterwards it calls setMetricSystem(false), which stores false, refreshes, and passes false to the listener. With the flag at true, setMetricSystem(true) computes changed as false, stores nothing, refreshes both children, and leaves the listener alone. A host that mirrors the value straight back into the card from its callback therefore does not start a loop, though one that calls the toggle from there would.

There is a limit worth writing down: the listener reports changes made through this card only. If a settings screen writes the preference directly, no callback arrives, and the host still relies on refresh, which StatisticsFragment already calls on its card. Observing the preference itself would be a job for the helper, not for a view. The class comment also needs attention, since it says every other method reaches the child fields, which does not hold for a listener setter or a read of the flag, and its account of toggling leaves out the notification.

A test should start from a known flag and pin down four things: toggling twice restores the flag and delivers the two values in order; selecting the other system delivers exactly one callback, after the refresh; selecting the current system delivers none but still refreshes; and toggling with a null listener neither fails nor skips the refresh. Because the preference is shared, each case should put the flag back when it finishes.

@@ -1,16 +1,19 @@
 /*
  * Builds a composite card that inflates one layout holding a weight card and a distance card, then
  * passes setters, listeners and refresh calls on to those two children. Every constructor runs
- * init, which inflates the layout into this view and binds the two child fields, and every other
- * method reaches those fields, so init must have run first. Toggling the unit system flips a
- * shared preference flag and then refreshes both children. As a StatisticBitmapInterface, the card
- * can render itself, children included, into a single bitmap.
+ * init, which inflates the layout into this view and binds the two child fields, and the methods
+ * that pass calls on reach those fields, so init must have run first. Selecting or toggling the
+ * unit system updates a shared preference flag, refreshes both children and then, if the flag
+ * really changed, tells the registered listener, so that the host can update other views that show
+ * units. As a StatisticBitmapInterface, the card can render itself, children included, into a
+ * single bitmap.
  */
 package com.beltavio.android.ui.layoutcards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 	DailyWeigthLayoutCard mWeigthLayoutCard;
 	@BindView(R.id.weightdistance_distancelayoutcard)
 	DistanceLayoutCard mDistanceLayoutCard;
+
+	private OnUnitSystemChangedListener mOnUnitSystemChangedListener;
+
+	/**
+	 * Told when this card has switched the shared unit system. Changes that other code makes to
+	 * the preference are not reported.
+	 */
+	public interface OnUnitSystemChangedListener {
+		void onUnitSystemChanged(boolean isMetric);
+	}
 
 	public WeightDistanceLayoutCard(Context context) {
 		super(context);
@@ -71,6 +84,14 @@
 
 	public void setOnAddHeightAction(@NonNull final Action0 action) {
 		mDistanceLayoutCard.setAddHeightAction(action);
+	}
+
+	/**
+	 * Replaces any listener set before; null stops the notifications.
+	 */
+	public void setOnUnitSystemChangedListener(
+			@Nullable OnUnitSystemChangedListener listener) {
+		mOnUnitSystemChangedListener = listener;
 	}
 
 	private void init(Context context) {
@@ -110,13 +131,30 @@
 	}
 
 	/**
-	 * Reads and writes the same singleton flag, so two calls restore the original unit system. The
-	 * refresh afterwards lets both children pick up the new value.
+	 * Selects whichever unit system is not in force now, so two calls restore the original one.
 	 */
 	public void toggleWeightSystem() {
-		MotionSharedPrefHelper.getInstance().setIsMetric(
-				!MotionSharedPrefHelper.getInstance().isMetric());
+		setMetricSystem(!isMetricSystem());
+	}
+
+	public boolean isMetricSystem() {
+		return MotionSharedPrefHelper.getInstance().isMetric();
+	}
+
+	/**
+	 * Selects the metric system if metric is true and the imperial system otherwise. The children
+	 * are refreshed even if the flag already has that value, because other code may have changed
+	 * it since they were last drawn. The listener is called last, and only for a real change.
+	 */
+	public void setMetricSystem(boolean metric) {
+		boolean changed = metric != isMetricSystem();
+		if (changed) {
+			MotionSharedPrefHelper.getInstance().setIsMetric(metric);
+		}
 		refresh();
+		if (changed && mOnUnitSystemChangedListener != null) {
+			mOnUnitSystemChangedListener.onUnitSystemChanged(metric);
+		}
 	}
 
 	public void refresh() {
